The MPEG Layer I/II fallback decoder only decodes the first frame of every input buffer. Containers that pack several audio frames into one sample lose everything after that frame, because the next buffer replaces the unread bytes. The result is choppy, gapped audio on such streams.

Each input buffer should be decoded completely, with the PCM of all its frames delivered together at that buffer's timestamp. Single-frame buffers must behave exactly as they do now. So must buffers that hold no frame at all.

Today `decode` copies the whole input buffer into a byte array and hands it to `FrameInput`. It then calls `bitstream.readFrame()` once and decodes that single frame with `decoder.decodeFrame`. The PCM goes into the output buffer, `closeFrame` is called, and the method returns. The comment says so plainly: exactly one frame is decoded per call. Any bytes left in the array after that first frame stay unread in `FrameInput`. On the next call `source.replace(bytes)` swaps in the new array and sets `at` back to zero, so those leftover bytes are gone for good.

That is harmless when every sample carries one frame, which is probably what the transport stream path delivers. It is not harmless when a sample holds two or more frames, which other extractors can produce.

Take a Layer II stereo stream at 48000 Hz and 192 kbit/s. Each frame is 576 bytes and yields 1152 samples per channel, so `getBufferLength()` is 2304 shorts. Suppose a sample holds two such frames, 1152 bytes. The present code writes 2304 shorts, 4608 bytes, and silently drops the second 576 bytes. Half of that audio never plays, and the gap repeats on every sample. With the change the same input produces 4608 shorts, 9216 bytes, in one output buffer at `inputBuffer.timeUs`. For the usual single-frame sample nothing changes: 2304 shorts, 4608 bytes.

I want the decoder to keep reading frames from the current buffer until the stream reports none are left. `FrameInput.read` already returns -1 once its array is used up. `Bitstream.readFrame` probably turns end of stream into a null header rather than an exception, which is why the present code checks `header == null` at all. So a loop on `readFrame()` that stops at null is the natural end condition. It needs no new knowledge of frame sizes and no parsing of headers by hand.

One shape the code suggests is to emit one output buffer per frame. `SimpleDecoder` hands `decode` exactly one input buffer and one output buffer, though, so that does not fit. Another shape is to compute the per-frame timestamp and keep the leftover bytes for a later call. That mixes frames across buffers and muddles timestamps after a seek. Collecting all frames of the buffer into one output at the input's timestamp is the honest mapping. The renderer plays the PCM contiguously from that timestamp, which is exactly where the frames sit.

The PCM has to be gathered somewhere before the output buffer can be sized, because `outputBuffer.init` wants the final byte count up front. I also should not hold on to the `SampleBuffer` across frames: the JLayer `Decoder` probably reuses one output object and clears it on every `decodeFrame`. So after each frame I copy `getBuffer()` up to `getBufferLength()` into a growable `short[]` field kept on the decoder. Growth uses `Arrays.copyOf`, doubling or jumping straight to the needed length, whichever is larger. The array lives across calls and only grows, so a stream of two-frame samples settles after the first buffer and the array is not reallocated per call afterwards. It starts at 4608 shorts, two stereo Layer II frames, which covers the common cases without growth. `Arrays` needs an import; everything else used is already imported.

The length counter must be cleared at the start of every call, not only on success. If a previous call failed mid-buffer, its partial PCM must not leak into the next output. I set `pcmLength = 0` right after the stream is prepared, before any frame is read. That also covers the reset path, where source, bitstream and decoder are rebuilt together.

A buffer whose frames change format partway through is the edge case that needs a decision. One output buffer is a single stretch of 16-bit PCM in one rate and one channel count, and `getOutputFormat` reports a single `sampleRate` and `channels` pair. Concatenating 48000 Hz stereo with 44100 Hz mono would play garbage. So I check each frame's header before decoding it. `header.frequency()` gives the rate in hertz, and `header.mode() == Header.SINGLE_CHANNEL` gives one channel versus two. If a later frame differs from the first frame of the buffer, I close that frame and stop. The frames decoded so far go out, and the rest of that buffer is dropped, just as everything after the first frame is dropped today. Format changes inside one sample are rare, and dropping the tail is no worse than the present behaviour. The next buffer starts fresh and takes its own first frame's format.

`sampleRate` and `channels` are updated after each decoded frame from the `SampleBuffer`, as they are now. Only same-format frames get decoded, so after the loop they describe the PCM in the output. The comment in `getOutputFormat`, that the values reflect the stream after the first frame, stays true.

The no-frame case keeps its exact behaviour. If `readFrame` returns null before any frame is decoded, the loop reports zero frames and `decode` throws the same `IOException` with "Missing MPEG audio frame". The existing catch turns it into the same `DecoderException`, "MPEG Layer audio decode failed". An exception from a later frame in the buffer still fails the whole buffer, as a failure of the only frame does today. I prefer that to quietly shipping partial output whose length no longer matches the input's duration.

`closeFrame` must run after every frame, including the one skipped for a format mismatch. Otherwise the bitstream probably keeps that frame's state and the next `readFrame` misreads. In the loop it follows each `decodeFrame`, and it sits on the break path too. The final `closeFrame` of the old single-frame code moves into the loop, so it is not called a second time on an already closed frame.

The frame loop goes into its own method, `decodeFrames`, which returns the count. Accumulation goes into `append`, and the mode check into a small static `channelsOf`. This keeps `decode` readable as prepare, decode all, write out. `decodeFrames` declares `throws Exception` because the JLayer bitstream and decoder exceptions would collide by simple name with the androidx `DecoderException` already imported. The caller catches `Exception` anyway. The doc comment on `FrameInput` gets a sentence noting that its -1 at the end of the array is what ends the frame loop. The class-level note on `MpegDecoder` now states the one-output-per-input contract.

Nothing outside the decoder changes. The renderer name, the formats claimed in `supportsFormatInternal`, the decoder name and the factory stay as they are. `ExoVideo` still builds its renderers through `MpegLayerAudio.factory(getContext())` and gets the same object.

A test should feed one input buffer holding two concatenated Layer II frames of the same format. The output should then have twice the bytes of a single frame and match the PCM of decoding each frame alone, in order. A second case should decode a single-frame buffer and compare it byte for byte with the present output. A third should place a frame of another sample rate after the first and check that only the first frame's PCM comes out, with `sampleRate` left at the first frame's rate. An empty or frameless buffer should still yield the decode error.

@@ -26,6 +26,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javazoom.jl.decoder.Bitstream;
 import javazoom.jl.decoder.Decoder;
@@ -87,11 +88,20 @@
     }.setEnableDecoderFallback(true);
   }
 
+  /**
+   * Decodes every MPEG audio frame found in an input buffer and delivers their PCM together in a
+   * single output buffer at that input's timestamp.
+   */
   static final class MpegDecoder
       extends SimpleDecoder<DecoderInputBuffer, SimpleDecoderOutputBuffer, DecoderException> {
     private Bitstream bitstream;
     private Decoder decoder;
     private FrameInput source;
+    // PCM of the frames decoded from the current input buffer, gathered before the output buffer
+    // is sized. The array is kept between calls and only grows; it starts with room for two
+    // stereo Layer II frames.
+    private short[] pcm = new short[4608];
+    private int pcmLength;
     int sampleRate;
     int channels;
 
@@ -142,22 +152,17 @@
           bitstream = new Bitstream(source);
           decoder = new Decoder();
         } else source.replace(bytes);
-        Header header = bitstream.readFrame();
-        if (header == null) throw new IOException("Missing MPEG audio frame");
-        // Exactly one frame is decoded per call, so each output buffer holds the PCM of one frame
-        // at the input's timestamp.
-        SampleBuffer buffer = (SampleBuffer) decoder.decodeFrame(header, bitstream);
-        sampleRate = buffer.getSampleFrequency();
-        channels = buffer.getChannelCount();
-        int length = buffer.getBufferLength();
-        // Each sample is two bytes, so a buffer length of 2304 shorts needs 4608 bytes, written in
-        // little-endian order as 16-bit PCM expects.
-        ByteBuffer output = outputBuffer.init(inputBuffer.timeUs, length * 2)
+        // PCM left from an earlier buffer, even one that failed halfway, never reaches this one.
+        pcmLength = 0;
+        // Every frame in the buffer is decoded, so a sample that packs several frames yields all
+        // of their PCM in one output buffer at the input's timestamp.
+        if (decodeFrames() == 0) throw new IOException("Missing MPEG audio frame");
+        // Each sample is two bytes, so the 2304 shorts of one stereo Layer II frame need 4608
+        // bytes, written in little-endian order as 16-bit PCM expects.
+        ByteBuffer output = outputBuffer.init(inputBuffer.timeUs, pcmLength * 2)
             .order(ByteOrder.LITTLE_ENDIAN);
-        short[] shorts = buffer.getBuffer();
-        for (int i = 0; i < length; i++) output.putShort(shorts[i]);
+        for (int i = 0; i < pcmLength; i++) output.putShort(pcm[i]);
         ((Buffer) output).flip();
-        bitstream.closeFrame();
         return null;
       } catch (Exception error) {
         // Returning rather than throwing the exception lets SimpleDecoder report it as a decode
@@ -165,11 +170,59 @@
         return new DecoderException("MPEG Layer audio decode failed", error);
       }
     }
+
+    /**
+     * Decodes the frames of the current input buffer in order, appending their PCM to the
+     * collected samples, and returns how many frames were decoded. Decoding stops at the end of
+     * the buffer, or before a frame whose sample rate or channel count differs from the first
+     * frame of the buffer, because one output buffer carries a single PCM format; the frames
+     * after such a change are dropped.
+     */
+    private int decodeFrames() throws Exception {
+      int frames = 0;
+      int firstRate = 0;
+      int firstChannels = 0;
+      Header header;
+      while ((header = bitstream.readFrame()) != null) {
+        int rate = header.frequency();
+        int count = channelsOf(header);
+        if (frames == 0) {
+          firstRate = rate;
+          firstChannels = count;
+        } else if (rate != firstRate || count != firstChannels) {
+          bitstream.closeFrame();
+          break;
+        }
+        // The decoder reuses its sample buffer, so its content is copied out before the next
+        // frame is decoded.
+        SampleBuffer buffer = (SampleBuffer) decoder.decodeFrame(header, bitstream);
+        append(buffer.getBuffer(), buffer.getBufferLength());
+        sampleRate = buffer.getSampleFrequency();
+        channels = buffer.getChannelCount();
+        bitstream.closeFrame();
+        frames++;
+      }
+      return frames;
+    }
+
+    /** Appends the first {@code length} samples, growing the collected array when it is full. */
+    private void append(short[] samples, int length) {
+      int needed = pcmLength + length;
+      if (needed > pcm.length) pcm = Arrays.copyOf(pcm, Math.max(pcm.length * 2, needed));
+      System.arraycopy(samples, 0, pcm, pcmLength, length);
+      pcmLength = needed;
+    }
+
+    /** Returns 1 for a single-channel frame and 2 for every other mode. */
+    private static int channelsOf(Header header) {
+      return header.mode() == Header.SINGLE_CHANNEL ? 1 : 2;
+    }
   }
 
   /**
    * Exposes only the most recent input buffer as a stream: replace swaps in the array and restarts
-   * the position at zero, and reads return -1 once it is used up.
+   * the position at zero, and reads return -1 once it is used up. That end of stream is what stops
+   * the decoder's frame loop after the last frame of a buffer.
    */
   static final class FrameInput extends InputStream {
     byte[] bytes;
